A chunk of ints presented as longs can hold and return negative values, but it cannot be searched for them. Looking up a negative long by equality or in a set finds no rows, and comparing a row with a negative value always answers false, even when that row reads back as exactly that value. Results are silently incomplete. Every lookup and comparison should work for any long that an int can hold, negative ones included. Values an int cannot hold must still match nothing, and non-negative values must behave as they do now.

The class lets an int chunk stand in for a long chunk. Reads widen the stored int to long, and widening preserves the sign, so a stored -2 comes out as -2L. Existing test code relies on that: it wraps an int chunk and expects readLong to give -2L for one of its rows. Negative content is therefore an ordinary case for this wrapper, not something its callers are expected to avoid.

The lookup direction does not mirror this. Before a search value reaches the wrapped chunk, canCast decides whether it may go through. It computes Long.SIZE minus the number of leading zeros and requires the result to be below Integer.SIZE. That measures the width of the unsigned bit pattern, which is a different question from whether a signed int can hold the number. The two disagree only from -2147483648 to -1.

Taking -2L through the present lines: its top bit is set, so it has no leading zeros, bitsUsed is 64, and 64 is not below 32. canCast returns false. In findRowsEqualTo the guarded call is then skipped and result is left as it was. In equals the conditional yields false without consulting the wrapped chunk. In castValues the value is dropped from the copied set. So a row that reads as -2L is never found when someone asks for -2L.

What makes this unpleasant is that it is silent. Nothing throws, and an empty answer looks just like an honest absence. A set lookup is worse still, because with -2L and 3L in the set the rows holding 3 come back and those holding -2 do not, which gives a plausible but partial result. The class documentation does describe the filter as keeping non-negative values, so the restriction is written down, but it contradicts what the same documentation says about reads being widened.

The right condition follows from the reads: a lookup should accept exactly the longs that a widened int can be. That is the closed range from Integer.MIN_VALUE to Integer.MAX_VALUE. I replace the bit count with those two comparisons. With -2L, the first comparison holds because -2 is above the minimum, the second holds because it is below the maximum, so canCast returns true and castValue yields -2, which is what the wrapped chunk has to compare against.

Non-negative values keep their outcome. Zero passes both versions. 2147483647L uses 31 bits today and equals the upper bound afterwards, so it is accepted either way. 2147483648L uses 32 bits today and exceeds the upper bound afterwards, so it is refused either way. Above zero the two conditions describe the same set of numbers, and the only longs whose treatment changes are those from -2147483648 to -1.

I considered dropping the check and letting castValue do its work on everything, since intValue is already correct for negatives in range. That would be a worse bug than the present one. castValue keeps only the low 32 bits, so 4294967294L would turn into -2 and match rows that hold -2. The guard is what prevents false matches, and it matters more once negative results are legitimate. On the far side, -2147483649L would become 2147483647 without it; the lower bound refuses it.

Another possibility is Math.toIntExact with a caught ArithmeticException. It expresses the range correctly, but it uses an exception for an ordinary answer on a path that may run for each element of a set, and canCast would still have to exist for its callers. A round trip through an int cast would also be correct. I prefer explicit bounds because a reader can compare them directly with the documented range, and the mistake being fixed is precisely one of a clever expression hiding its range.

I keep the fix inside canCast and do not special-case negatives at each call. The equality lookup, the set copy and the positional equals already ask canCast, so correcting the predicate brings them into line together. canCast, castValue and castValues are protected, so a subclass may override or call them; their names, parameters and return types stay as they are, and equals goes on asking canCast instead of testing the range itself.

Argument types are a separate matter and I leave them alone. canCast unboxes with a cast to Long, so a null gives a NullPointerException and an Integer gives a ClassCastException. That unboxing line stays, and it still runs before the comparisons, so both exceptions occur as they do today. Accepting other number types might be convenient, but it would be a new contract, and it has nothing to do with losing negative matches.

The set copy deserves a second look because it converts several values at once. If two different longs could turn into the same int, the copy would quietly merge them. Within the int range the conversion is one to one, so it cannot happen: -2L becomes -2, 3L becomes 3, and 4294967294L, the one that would collide with -2, is dropped beforehand. The loop itself needs no change; a set of only negative values simply stops arriving as an empty one.

The descriptions must move with the behaviour. The class documentation says in two places that values are kept only when non-negative, which becomes false, and the comment in canCast explains why negatives are rejected. I restate these as the full int range and add positional equals to the list, since it follows the same rule. The helpers get a short contract each, because the sequence of checking first and narrowing afterwards is what makes castValue safe.

Whoever searches such a chunk will notice one difference: negative values that are present now produce matches where they produced none. I cannot think of a correct caller that depends on the misses. The wrapped chunk now receives negative search values from here for the first time; it is an int chunk, so its own search probably treats them like any other int, but that is worth confirming with a test that goes through the wrapper instead of testing canCast alone.

A test should wrap ints holding -2, 3 and both int extremes. It should check that equals answers true for -2L on its row and false for 4294967294L on that same row, that an equality lookup for -2L sets just that row, and that a set of -2L, 3L and 2147483648L finds the first two only. Lookups for -2147483648L and -2147483649L pin the lower bound from both sides, and 2147483647L with 2147483648L pin the upper one, so neither comparison can later become strict unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Presents an int chunk as a read-only long chunk. Reads widen the stored int to long, and every
  * write, add or fill throws. Each lookup first turns its long search value into an int through
- * canCast and castValue before passing it to the wrapped chunk; values that fail canCast are
- * skipped or dropped. Lifecycle calls such as isDead, capacity and destroy go straight to the
- * wrapped chunk. The memory statistic reports the wrapper with the wrapped chunk as its child.
+ * canCast and castValue before passing it to the wrapped chunk. Every long in the int range,
+ * negative ones included, is looked up; values outside that range are skipped or dropped, since
+ * no stored int can be equal to them. Lifecycle calls such as isDead, capacity and destroy go
+ * straight to the wrapped chunk. The memory statistic reports the wrapper with the wrapped chunk
+ * as its child.
  */
 package com.selsaren.chunk.impl;
 
@@ -32,10 +34,15 @@
  * <li>{@link #write(int, Object)}, {@link #writeInt(int, int)}, {@link #writeLong(int, long)}, {@link #addLong(int, long)}
  * and {@link #fill(long)} are unsupported.
  * <li>{@link #findRowsEqualTo(Object, long, IChunkLong, int, int, IRowMapping, int, IBitmap)} and {@link #findRowsEqualTo(Object, int, int, IRowMapping, int, IBitmap)} are delegated directly
- * after checking that the value is non-negative and fits in an int.
- * <li>{@link #findRowsInSet(Set, long, IChunkLong, int, int, IRowMapping, int, IBitmap)} and {@link #findRowsInSet(Set, int, int, IRowMapping, int, IBitmap)} will keep only the values
- * that are non-negative and fit in an int, and copy these values inside a new {@link Set}.
+ * after checking that the value, negative or not, fits in an int.
+ * <li>{@link #findRowsInSet(Set, long, IChunkLong, int, int, IRowMapping, int, IBitmap)} and {@link #findRowsInSet(Set, int, int, IRowMapping, int, IBitmap)} will keep only the values,
+ * negative or not, that fit in an int, and copy these values inside a new {@link Set}.
+ * <li>{@link #equals(int, long)} is delegated after the same check, and is false for a value that does not fit in an int.
  * </ul>
+ * <p>
+ * The values accepted by the lookups are exactly those that {@link #readLong(int)} can return: the longs
+ * from {@link Integer#MIN_VALUE} to {@link Integer#MAX_VALUE}, both included. Any value that can be read
+ * from a row can therefore be used to find that row.
  *
  */
 public class WrapperChunkInteger extends AChunk<Long> implements Serializable, IChunkLong {
@@ -147,9 +154,17 @@
 	}
 
 
+	/**
+	 * Converts the values of a set lookup to the type stored in the underlying chunk.
+	 *
+	 * @param objects The searched values, all of them {@link Long}
+	 * @return a new set with the {@link Integer} counterparts of the values that fit in an int,
+	 *         negative ones included
+	 */
 	protected Set<Object> castValues(Set<Object> objects) {
 		// Builds a new set of Integer values because the underlying chunk compares ints. Values
-		// failing canCast are dropped, so the result may be empty or smaller than the input.
+		// failing canCast are dropped, so the result may be empty or smaller than the input. The
+		// values that remain are all in the int range, so two of them never become the same int.
 		Set<Object> values = new HashSet<Object>();
 		for (Object o : objects) {
 			if (canCast(o)) {
@@ -160,28 +175,40 @@
 	}
 
 
+	/**
+	 * Narrows a searched value to the type stored in the underlying chunk.
+	 *
+	 * @param object The searched value, a {@link Long} accepted by {@link #canCast(Object)}
+	 * @return the int with the same numeric value, sign included
+	 */
 	protected int castValue(Object object) {
 		// Keeps only the low 32 bits; in this class it is always called after canCast, so no value
-		// is cut.
+		// is cut. Without that check 4294967294 would become -2 and match the rows holding -2.
 		return Long.valueOf((Long) object).intValue();
 	}
 
 
+	/**
+	 * Tells whether a searched value can be equal to an int of the underlying chunk.
+	 *
+	 * @param object The searched value, a {@link Long}
+	 * @return true if the value lies between {@link Integer#MIN_VALUE} and
+	 *         {@link Integer#MAX_VALUE}, both included
+	 */
 	protected boolean canCast(Object object) {
 		// Unboxing throws ClassCastException for a value that is not a Long and
 		// NullPointerException for null.
 		final long value = (Long) object;
-		// Counts significant bits. 0 gives 0 bits and is accepted; 2147483647 gives 31 and is
-		// accepted; 2147483648 gives 32 and is rejected. Any negative value has no leading zeros,
-		// so it gives 64 and is rejected.
-		final int bitsUsed = Long.SIZE - Long.numberOfLeadingZeros(value);
-		return bitsUsed < Integer.SIZE;
+		// Compares signed values, as the reads widen signed ints: -2 and -2147483648 are accepted,
+		// while -2147483649 and 2147483648 are rejected.
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	@Override
 	public void findRowsEqualTo(Object value, long epoch, IChunkLong version, int offset, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
 		// When the value cannot be cast, result is left unchanged and the underlying chunk is
-		// never queried.
+		// never queried. This only concerns values outside the int range, which no row can hold;
+		// a negative value inside it is searched like any other.
 		if (canCast(value)) {
 			underlying.findRowsEqualTo(castValue(value), epoch, version, offset, chunkLimit, mapping, limit, result);
 		}
@@ -297,7 +324,8 @@
 
 	@Override
 	public boolean equals(int position, long value) {
-		// A value failing canCast returns false without reading the underlying chunk.
+		// A value failing canCast returns false without reading the underlying chunk: it is outside
+		// the int range, so no stored int widens to it. Negative values in the range are compared.
 		return canCast(value) ? this.underlying.equals(position, castValue(value)) : false;
 	}
 }
